When the command order stored for a device cannot be parsed, getCmdOrder logs the problem and returns an empty order. The caller cannot tell this apart from a device that has no order yet, so it may show an empty arrangement and then save over the broken value.

Let whoever constructs the service choose that an unreadable stored order is reported as an SlnetStorageException, which names the device, the stored content and the parse error. A device with no stored order must still give an empty order. Existing construction code must compile and behave as it does today.

getCmdOrder reads the key android_cmd_order from the storage service and parses its text with Gson inside runCatching. Two different situations end in the same result. If the key is missing, the text becomes the empty string, Gson returns null, and the elvis supplies CmdOrder(emptyList()). If the text exists but Gson throws, getOrElse logs "failed silently" and also returns CmdOrder(emptyList()).

The second case is the weak one. An empty order is a legitimate answer for a device that nobody has arranged yet, so a caller has no reason to doubt it. If that caller then lets the user rearrange commands and saves the result, the broken value is replaced, and whatever could have been recovered from it is gone. The only trace is a log entry, which code cannot react to.

The swallowing is still a reasonable default, because a screen that shows commands in their natural order is better than one that shows an error. I therefore do not want to change it for everyone. SlnetModule constructs this class with three positional arguments, and that call has to keep its present behaviour. A fourth constructor parameter, failOnUnreadableOrder, with the default false, satisfies both needs: the existing call still compiles and still gets the lenient reading.

I considered a second read method that reports the failure, but the class is used through the SlnetCmdService interface it implements. A method that exists only on the implementation would probably be out of reach for most callers, and extending the interface goes beyond this class. Removing runCatching in the strict case would also work, but then the raw Gson exception would come out, with neither the device nor the stored content in it. Throwing from getOrElse keeps one parsing path for both settings and lets me choose the exception. SlnetStorageException fits, since it is the stored value that is at fault.

The throw happens inside the lambda given to map, and RxJava turns an exception thrown there into an error signal of the Single. It therefore passes through the existing doOnError, which logs "[getCmdOrder] failed". For that reason the strict branch must come before the "failed silently" log call. Otherwise one failure would be logged twice, and the first entry would be wrong, because nothing is silent about it any more.

Take a device whose stored text is cut off after the two characters {". Gson throws on it. Today the subscriber receives CmdOrder(emptyList()), and with the flag left at false it still does, with the same log entry. With the flag set to true, the subscriber receives an SlnetStorageException whose message holds the device id, the stored object and the Gson error. Now take a device without the key. The parsed text is the empty string, nothing throws, and the subscriber receives CmdOrder(emptyList()) under either setting.

The border between missing and unreadable is simply whether the runCatching block throws. If the storage object is a Gson JsonObject, as its get and asString calls suggest, a key that holds an explicit JSON null makes asString throw, so strict reading reports it as unreadable. I accept that, because such a value is not an order that this service would write. The flag does not validate the content either: text that Gson accepts without an exception still counts as readable, even if its fields make little sense. Detecting that would need knowledge of CmdOrder that does not belong here.

I pass the parse error along in two ways. Its text goes into the message, because the doOnError call formats only the exception itself. The Throwable is also attached with addSuppressed, so its stack trace survives. I avoid initCause, because it throws if the exception class already passes a cause to its superclass, and that still has to be checked. The header comment and the comment in getOrElse both say that parse failures always end in an empty order, so both need new wording.

A test should pin down four cases with a fake storage service: unreadable text with the default constructor gives an empty order, the same text with the flag set gives an SlnetStorageException whose message contains the device id, a missing key gives an empty order with the flag set, and a valid order is returned unchanged with the flag set. It is also worth checking that an error from the storage service itself still arrives as it is under both settings, since the new branch handles only failures raised while parsing.

@@ -1,8 +1,9 @@
 /*
  * Forwards command posting, state, names and library lookups to the internal delegate, and keeps
  * each device's command order as a JSON string under the key android_cmd_order in a storage
- * service, using Gson in both directions. Reading falls back to an empty order when parsing fails,
- * while writing reads the stored value back and fails unless it equals the order that was sent.
+ * service, using Gson in both directions. Reading a stored order that cannot be parsed gives an
+ * empty order by default, or an error when failOnUnreadableOrder is set, while writing reads the
+ * stored value back and fails unless it equals the order that was sent.
  */
 package ru.bravania.lib.slnet.internal.impl
 
@@ -19,10 +20,18 @@
 import ru.bravania.lib.slnet.model.cmd.CmdOrder
 import ru.bravania.lib.slnet.model.cmd.CmdState
 
+/**
+ * @param failOnUnreadableOrder what [getCmdOrder] does with a stored order that cannot be parsed.
+ * When false, it logs the failure and returns an empty order, which a caller cannot tell apart
+ * from a device that has no order yet. When true, it fails with [SlnetStorageException], so that
+ * a caller does not take the broken order for an empty one and write over it. A missing order is
+ * read as an empty order in both cases.
+ */
 class SlnetCmdServiceImpl constructor(
     private val delegate: ru.bravania.lib.slnet.internal.SlnetCmdService,
     private val storageService: SlnetStorageService,
-    private val gson: Gson
+    private val gson: Gson,
+    private val failOnUnreadableOrder: Boolean = false
 ) : SlnetCmdService {
 
     override fun postCmd(deviceId: Long, input: CmdInput): Single<CmdState> =
@@ -37,6 +46,8 @@
     override fun getCmdLibrary(deviceId: Long): Single<CmdLibraryResponse> =
         delegate.getCmdLibrary(deviceId)
 
+    // Reads the stored order; failOnUnreadableOrder decides only what happens when parsing throws,
+    // a device without a stored order always gets an empty one
     override fun getCmdOrder(deviceId: Long): Single<CmdOrder> = storageService
         .get(deviceId, "android_cmd_order")
         .map { json ->
@@ -45,9 +56,13 @@
                 // yields an empty order instead of an error.
                 gson.fromJson(json.get("android_cmd_order")?.asString ?: "", CmdOrder::class.java)
                     ?: CmdOrder(emptyList())
-            }.getOrElse {
-                // Parse errors are logged and swallowed here, so only storage failures reach the
-                // doOnError below.
+            }.getOrElse { error ->
+                // Thrown before the log call, because the doOnError below logs this failure.
+                if (failOnUnreadableOrder) {
+                    throw unreadableOrder(deviceId, json, error)
+                }
+                // Otherwise parse errors are logged and swallowed here, so only storage failures
+                // reach the doOnError below.
                 SLog.e("SlnetCmdService", "[getCmdOrder] failed silently: %s", json)
                 CmdOrder(emptyList())
             }
@@ -74,4 +89,19 @@
             }
         }
         .doOnError { SLog.e("SlnetCmdService", "[setCmdOrder] failed: %s", it) }
+
+    // The message carries the stored content, so that a broken order can still be inspected. The
+    // parse error is attached as suppressed to keep its stack trace.
+    private fun unreadableOrder(
+        deviceId: Long,
+        stored: Any,
+        error: Throwable
+    ): SlnetStorageException {
+        val exception = SlnetStorageException(
+            "Stored cmd order is unreadable." +
+                    "\n  Device: $deviceId\n  Stored: $stored\n  Error:  $error"
+        )
+        exception.addSuppressed(error)
+        return exception
+    }
 }
